The recent history screen goes stale and shows the wrong headers. It works out the "today" and "yesterday" date keys once, when it is created, and every later reload reuses them. If the screen stays in the back stack past midnight, returning to it still treats the old day as today. The header and empty-view rules also depend on what was shown before. A header hidden on an empty screen can stay hidden after entries arrive, and the yesterday header never comes back once hidden. Each reload should use the current date, and each header should show exactly when its list has entries.

The screen keeps two lookup strings, current_date and yesterday_date, in the "EEEE, MMM dd yyyy" English format. Today they are computed in one place only, near the top of onCreate, from calendar and calendar1. onResume runs after onCreate, again each time the user comes back from another screen, and again after every swipe delete and the clear-all dialog. On every one of those runs it queries listTasksAccordingToDate with the same two strings onCreate produced.

That is the first problem. The activity can sit in the back stack for a long time, for example while the user is in AskQuestionActivity after tapping bt_next. Say it is created at 23:50, with current_date "Monday, Mar 04 2024" and yesterday_date "Sunday, Mar 03 2024", and Monday has three entries. The user comes back at 00:10. Under the present lines onResume still asks for Monday and Sunday. Monday's three entries appear under the today header, and Sunday's entries appear as yesterday, even though the calendar now says Tuesday. Anything the user asked after midnight is saved under Tuesday, so it does not appear at all until the activity is recreated.

The second problem is the visibility logic, and it appears twice, word for word, once in onCreate and once in onResume. Both copies decide tv_history, tv_yesterday and view_no_data with two chained if/else blocks. Several branches leave a view untouched, so the result depends on what an earlier run left behind. Nowhere in either copy is tv_yesterday ever set to VISIBLE. The first block only hides it when today has more than one entry and yesterday none. The second block only hides it when yesterday is empty. So once it goes GONE it stays GONE for the life of the activity.

tv_history has a similar hole. When data has two or more entries and datas is empty, the first block takes its middle branch. That branch hides the empty view and the yesterday header but does not touch tv_history, and the second block's datas==0 branch does not touch it either.

Now trace the common case. A user opens the screen with no history: data and datas are both empty, so tv_history is set GONE and the empty view shown. They tap bt_next, ask two questions, and come back. onResume now sees data.size() of 2 and datas.size() of 0. The empty view hides, but tv_history keeps the GONE it got earlier, so two entries show with no "today" header above them. With the midnight fix the same trap would hit tv_yesterday more often. Today's entries would turn into yesterday's entries on resume, while the yesterday header stays hidden from an earlier empty state.

I want both fixes together. Once the keys are recomputed on resume, yesterday's list can go from empty to non-empty on a live screen, and that is exactly the transition the present rules cannot show. Fixing only the dates would trade a stale list for a list with a missing header.

For the dates, I move the calendar work out of onCreate into a private updateDateKeys method. It takes fresh Calendar instances for now and for one day earlier, still through add on DAY_OF_YEAR so month and year boundaries roll back correctly. It formats both with the same English SimpleDateFormat and assigns current_date and yesterday_date. It also keeps the date field, the lastladysdate local and the two Log.e lines exactly as they are now, so nothing observable moves. onCreate calls it where the inline code used to be. onResume calls it right after its log line, before it queries. The stored format is unchanged, since rows are still matched by the same strings ExplainActivity writes.

I considered computing the keys inside each query call, or storing a day number and comparing it on resume. Neither fits what is here. The fields already exist and the queries already read them, so refreshing the fields is enough. The comparison would only add a branch that ends by doing the same thing. Computing them again on each resume costs two Calendar instances and one formatter, which is nothing next to the database queries.

For visibility, I replace both copies with one private updateSectionVisibility method. It derives every view from the current list sizes alone. tv_history is VISIBLE exactly when data is non-empty, tv_yesterday is VISIBLE exactly when datas is non-empty, and view_no_data is VISIBLE exactly when both are empty. Every view is set on every call, so nothing carries over from an earlier state. onCreate calls it after its first load, and onResume calls it after building the new adapters.

I checked the new rules against what the old ones were trying to do. With both lists empty, the old code showed the empty view and hid both headers, and the new code does the same. With yesterday entries only, the old code hid tv_history and the empty view, and so does the new code. It also sets tv_yesterday VISIBLE, where the old code left it as it was; the layout probably shows it by default, so on a fresh screen nothing changes. With exactly one today entry and none for yesterday, both versions end with the today header shown, the yesterday header hidden and the empty view gone. Only the cases where the old code left a stale state now come out differently, and those are the bugs.

The swipe delete handlers and the clear-all dialog keep calling onResume. That now means each delete also picks up the current date, which is what I want. The onResume javadoc, which says it replaces data, datas, adapter and adapter2 and that the swipe handlers read those fields, stays true. onCreate still loads data and datas before building the adapters, because the ItemTouchHelper setup and the notifyDataSetChanged calls at the end of onCreate need adapters that exist.

Some comments become false and need mending. The class comment says onResume reloads "using the same keys", and the field comment says onCreate sets the keys before onResume first runs. Both now have to say that the keys are worked out again on each load. The DAY_OF_YEAR and English-locale comments move into updateDateKeys with the code they describe. The onCreate comment that says the first load "drives the header logic below" now points at the adapters and the shared visibility method. The two long comments in onResume that trace the old branches go away, because the branches are gone.

Some edge cases are left as they are. A screen that stays in the foreground across midnight without pausing does not update until the next resume or delete. That matches how the screen refreshes today, and nothing here listens for time changes. Daylight-saving days are fine, because add on DAY_OF_YEAR moves by calendar day, not by 24 hours. The tests start RecentHistory directly, and that path still goes through onCreate and then onResume with valid keys.

A test should pin down three things. First, the header states after a resume where today's list grew from zero to two with yesterday empty: tv_history visible, tv_yesterday gone, empty view gone. Second, tv_yesterday becoming visible again after a resume once yesterday has entries. Third, with a fixed clock moved past midnight between create and resume, the query keys move to the new day.

@@ -3,8 +3,9 @@
  * an English date string. A left swipe on a row reveals a Remove button that deletes that one
  * entry, and a clear-all dialog deletes everything. onCreate computes both date keys, loads the
  * lists, sets the headers and the empty view, and wires the swipe helpers and buttons. onResume
- * reloads both lists with new adapters using the same keys, and every delete ends by calling it so
- * the whole screen is rebuilt.
+ * works out both date keys again from the current moment, so a screen kept past midnight moves to
+ * the new day, reloads both lists with new adapters and sets the headers and the empty view from
+ * the new sizes alone. Every delete ends by calling it so the whole screen is rebuilt.
  */
 package com.gardatix.aichat;
 
@@ -59,8 +60,9 @@
     private Calendar calendar,calendar1 ;
     Date date = null;
     /**
-     * These are the lookup keys for the two lists. onCreate always sets them before onResume first
-     * runs, so the queries in onResume never receive null.
+     * These are the lookup keys for the two lists. They are worked out afresh before every load,
+     * in onCreate and again at the start of each onResume, so the queries never receive null and
+     * follow the calendar past midnight.
      */
     private String current_date,yesterday_date;
     Database database;
@@ -76,6 +78,8 @@
     protected void onResume() {
         super.onResume();
         Log.e("abc", "onResume: " );
+        // The day may have turned since the last load, so both keys are worked out again first.
+        updateDateKeys();
         database =new Database(RecentHistory.this);
         data = database.listTasksAccordingToDate(current_date);
         datas = database.listTasksAccordingToDate(yesterday_date);
@@ -86,41 +90,42 @@
         adapter.notifyDataSetChanged();
         adapter2.notifyDataSetChanged();
 
-        // This block decides the today header and the empty view. With no today entries, the
-        // header hides and the empty view shows. With two or more today entries and none for
-        // yesterday, the empty view and the yesterday header hide. Otherwise, for example with
-        // exactly one today entry, the empty view hides and the today header shows.
-        if (data.size()==0){
-            tv_history.setVisibility(View.GONE);
-            view_no_data.setVisibility(View.VISIBLE);
-
-        }
-        else if(data.size()>1  && datas.size()==0){
-            view_no_data.setVisibility(View.GONE);
-            tv_yesterday.setVisibility(View.GONE);
-        }
-        else{
-            view_no_data.setVisibility(View.GONE);
-            tv_history.setVisibility(View.VISIBLE);
-        }
-
-
-        // This block runs second and can override the first. Traced through both, the empty view
-        // stays visible only when both lists are empty, because yesterday entries with no today
-        // entries hide it again here.
-        if (datas.size()==0){
-            tv_yesterday.setVisibility(View.GONE);
-
-        }
-        else if(datas.size()>0  && data.size()==0){
-            view_no_data.setVisibility(View.GONE);
-            tv_history.setVisibility(View.GONE);
-        }
-        else{
-            tv_history.setVisibility(View.VISIBLE);
-            view_no_data.setVisibility(View.GONE);
-        }
-
+        updateSectionVisibility();
+
+    }
+
+    /**
+     * Works out both lookup keys from the current moment: calendar holds now and calendar1 the
+     * same moment one day earlier. Day and month names are always English, as ExplainActivity
+     * saves them, so the rows keep matching after the app's language changes.
+     */
+    private void updateDateKeys() {
+        calendar = Calendar.getInstance();
+        date = calendar.getTime();
+        calendar1 = Calendar.getInstance();
+        // Subtracting from DAY_OF_YEAR rolls back across month and year boundaries, so the first
+        // day of a month gives the last day of the previous month.
+        calendar1.add(Calendar.DAY_OF_YEAR, -1);
+
+        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH);
+        current_date = sdf.format(calendar.getTime());
+        yesterday_date = sdf.format(calendar1.getTime());
+        String lastladysdate =  sdf.format(date);
+        Log.e("abc", "=============current_date============"+current_date );
+        Log.e("abc", "=============tomorrow_date============"+yesterday_date );
+    }
+
+    /**
+     * Sets both headers and the empty view from the loaded lists alone, never from what was shown
+     * before: each header shows exactly when its list has entries, and the empty view shows
+     * exactly when both lists are empty.
+     */
+    private void updateSectionVisibility() {
+        boolean hasToday = data.size() > 0;
+        boolean hasYesterday = datas.size() > 0;
+        tv_history.setVisibility(hasToday ? View.VISIBLE : View.GONE);
+        tv_yesterday.setVisibility(hasYesterday ? View.VISIBLE : View.GONE);
+        view_no_data.setVisibility(hasToday || hasYesterday ? View.GONE : View.VISIBLE);
     }
 
     private ArrayList<AskAnythingModel> data=new ArrayList<>();
@@ -147,57 +152,17 @@
         rv.setNestedScrollingEnabled(false);
         rv2.setNestedScrollingEnabled(false);
 
-        date = calendar.getTime();
         decoration = new SpacingItemDecoration(30 );
-        calendar1 = Calendar.getInstance();
-        // Subtracting from DAY_OF_YEAR rolls back across month and year boundaries, so the first
-        // day of a month gives the last day of the previous month.
-        calendar1.add(Calendar.DAY_OF_YEAR, -1);
-
-        // Day and month names are always English, as ExplainActivity saves them, so the rows keep
-        // matching after the app's language changes. These exact strings are the lookup keys
-        // passed to the database.
-        SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd yyyy", Locale.ENGLISH);
-        current_date = sdf.format(calendar.getTime());
-        yesterday_date = sdf.format(calendar1.getTime());
-        String lastladysdate =  sdf.format(date);
-        Log.e("abc", "=============current_date============"+current_date );
-        Log.e("abc", "=============tomorrow_date============"+yesterday_date );
+        // These exact strings are the lookup keys passed to the database; onResume works them out
+        // again before its own query.
+        updateDateKeys();
 
         database =new Database(this);
-        // This first load drives the header logic below; onResume, which follows onCreate, queries
-        // again and rebuilds the adapters.
+        // This first load builds the adapters below; onResume, which follows onCreate, queries
+        // again and rebuilds them. The headers and the empty view follow the same rules as there.
         data = database.listTasksAccordingToDate(current_date);
         datas = database.listTasksAccordingToDate(yesterday_date);
-
-        // These are the same header and empty-view rules as in onResume, applied before the first
-        // onResume.
-        if (data.size()==0){
-            tv_history.setVisibility(View.GONE);
-            view_no_data.setVisibility(View.VISIBLE);
-
-        }
-        else if(data.size()>1  && datas.size()==0){
-            view_no_data.setVisibility(View.GONE);
-            tv_yesterday.setVisibility(View.GONE);
-        }
-        else{
-            view_no_data.setVisibility(View.GONE);
-            tv_history.setVisibility(View.VISIBLE);
-        }
-
-        if (datas.size()==0){
-            tv_yesterday.setVisibility(View.GONE);
-
-        }
-        else if(datas.size()>0  && data.size()==0){
-            view_no_data.setVisibility(View.GONE);
-            tv_history.setVisibility(View.GONE);
-        }
-        else{
-            tv_history.setVisibility(View.VISIBLE);
-            view_no_data.setVisibility(View.GONE);
-        }
+        updateSectionVisibility();
 
         adapter=new AllHistoryAdapter(data,this);
         adapter2=new AllhistoryYesterday(datas,this);
